The picture viewer repeats the same small pieces of teardown in several places: cancelling the decode, cancelling the compress task, and giving back the fragment's bitmap reference. The validity test on the current picture is also spelled out three times. The decode callback takes over the delivered bitmap in a roundabout way: it stores the reference first and then undoes that when the view is gone. These copies have already drifted in small ways, which makes the reference counting hard to check. Each of these steps should live in one place, with no change in behaviour for pages built on this fragment.

This fragment owns three kinds of resources that must be let go at the right moments. The first is the decode future in task_viewer. The second is the compress task in task_saver. The third is its own counted reference on the decoded RefBitmap. onDestroyView releases all three. updateViewer releases the decode and the bitmap at its start, and it cancels the compress task just before it creates a fresh saved_path. The logic is the same each time, but each copy is written out by hand. The onDestroyView copy decrements the bitmap inside the if and sets the field to null outside it, while the updateViewer copy does both inside. The two are equivalent, but a reader has to confirm that every time.

The decode callback is the messiest spot. It decrements any reference it still holds, then assigns the delivered bitmap to the field, then clears task_viewer. After that it checks whether the delivery is usable. If the bitmap is null or the view is gone, it decrements the delivered bitmap and nulls the field again. So the field briefly holds a reference that the very next lines may undo. Following the count through that path is harder than it needs to be.

I plan to add three private helpers next to onDestroyView. cancelViewerTask cancels and clears task_viewer when it is set. cancelSaverTask does the same for task_saver and keeps the existing comment about AsyncTask running onCancelled to release the compress task's own reference. releaseBitmap decrements the fragment's reference when there is one and sets the field to null. onDestroyView then calls the three helpers in its current order, viewer task, then saver task, then bitmap. It keeps the comment that the compress task holds its own reference. updateViewer calls cancelViewerTask and releaseBitmap at the top, and calls cancelSaverTask where it used to cancel this.task_saver inline.

The repeated validity test gets the same treatment. setCanRotate checks that spec_picture is non-null and valid. triggerEvent and updateViewer test the negation with an explicit comparison against false. A private hasValidPicture returning spec_picture != null && spec_picture.isValid() covers all three: setCanRotate uses it directly, and the other two use its negation. The short-circuit order is unchanged, so a null picture still never reaches isValid.

In the callback I want to decide whether to keep the delivered bitmap before storing it. The new flow calls releaseBitmap first, which matches the old "release anything still held" step. It then clears task_viewer. If the delivered bitmap is null, or loading or viewer is null, it decrements the delivered bitmap when there is one and returns. Only when the delivery is kept does it assign this.bitmap = bitmap. The lambda parameter is also called bitmap and shadows the field. That is legal in a lambda because the field is not a local. Inside the lambda, releaseBitmap works on the field and the bare name bitmap refers to the parameter, which is exactly the split I need.

Here is the equivalence traced for each case. Suppose the field holds an older bitmap A and the callback delivers B while the view is alive. Today, A is decremented, the field becomes B and B is shown. With the helper, A is decremented and the field becomes null, the guard passes, and the field becomes B. The result is the same. If B arrives after onDestroyView has nulled loading and viewer, today the field is set to B, then B is decremented and the field is nulled. The new code decrements B and leaves the field null. Either way B loses exactly one count and the field ends up null. If the delivery is null, both versions finish with a null field and no decrement of the delivered value.

I considered merging the rotate-visibility logic as well, because setCanRotate and updateViewer both decide the control's visibility. They do not agree, though. When there is no valid picture, updateViewer always sets the control to INVISIBLE, even when canRotate is false. setCanRotate sets GONE whenever canRotate is false. Combining them would change the layout for pages that disable rotation and then show an invalid picture. ConfirmPageFragment calls setCanRotate depending on its edit mode, so that difference could reach the screen. I leave both as they are. The same goes for the loading and placeholder toggles in updateViewer: they appear only in updateViewer, with a different value on each branch, so they are not duplication.

I also considered a single release-everything method for onDestroyView and updateViewer. It does not fit. updateViewer cancels the compress task only on the valid-picture branch, after the early return for an invalid picture. Cancelling it at the top would kill a compress task that is still writing the previous picture whenever the picture is replaced by an invalid one. Three separate helpers let each caller keep its own order and conditions.

The helpers stay private, and none of the existing methods change signature. AnnotatePageFragment and ConfirmPageFragment keep calling triggerEvent, setCanRotate, setButton and the onCreateView overload exactly as before. Both override onDestroyView, and ConfirmPageFragment calls super. That super call still runs the three helpers in the same sequence. A private method in the base class cannot clash with anything a subclass declares, so the new names are safe even if a subclass happens to use one of them.

As for edge cases, releaseBitmap runs in onDestroyView after viewer.setImageBitmap(null). The comment there about detaching the bitmap before releasing the fragment's reference therefore stays true. cancelSaverTask runs before releaseBitmap, as the old code did. hasValidPicture is called on the UI thread in every case, the same as the inline checks it replaces, and it reads only spec_picture.

For the input cases, a picture whose isValid returns false still makes triggerEvent call onEvent with a null path. updateViewer still hides loading and the rotate control and shows the placeholder. setCanRotate(true) still sets the control to INVISIBLE. With a valid picture, triggerEvent still waits on saved_path, and setCanRotate(true) still sets VISIBLE.

A test should pin down the reference counts. Set a valid picture, let the decode deliver, then set another picture, and check that the first bitmap was decremented exactly once. Deliver a bitmap after onDestroyView and check that it is decremented once and never shown. Tear down while a decode is pending and check that the future is cancelled. For events, trigger "button" with an invalid picture and expect onEvent at once with a null path; with a valid picture, expect nothing until saved_path resolves. Calling setCanRotate(false) should still give GONE, whatever the picture.

@@ -151,22 +151,41 @@
         rotate = null;
         button = null;
 
+        cancelViewerTask();
+        cancelSaverTask();
+        // Gives back this fragment's reference; a compress task holds its own.
+        releaseBitmap();
+        placeholder = null;
+    }
+
+    private void cancelViewerTask() {
         if (task_viewer != null) {
             task_viewer.cancel(true);
             task_viewer = null;
         }
+    }
+
+    private void cancelSaverTask() {
         if (task_saver != null) {
             // Cancelling the compress task makes AsyncTask run its onCancelled, which releases the
             // reference that task took.
             task_saver.cancel(true);
             task_saver = null;
         }
+    }
+
+    /**
+     * Gives back this fragment's own reference on the decoded bitmap, if it holds one.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
-            // Gives back this fragment's reference; a compress task holds its own.
             bitmap.decrement();
-        }
-        bitmap = null;
-        placeholder = null;
+            bitmap = null;
+        }
+    }
+
+    private boolean hasValidPicture() {
+        return spec_picture != null && spec_picture.isValid();
     }
 
     protected void onEvent(String event, String path, JSONArray file) {
@@ -202,8 +221,7 @@
             return;
         }
 
-        boolean hasPicture = spec_picture != null && spec_picture.isValid();
-        rotate.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        rotate.setVisibility(hasValidPicture() ? View.VISIBLE : View.INVISIBLE);
     }
 
     // No-op.
@@ -244,7 +262,7 @@
 
     protected void triggerEvent(final String name, final JSONArray file) {
         // With no valid picture the event fires at once with a null path.
-        if (spec_picture == null || spec_picture.isValid() == false) {
+        if (!hasValidPicture()) {
             onEvent(name, null, file);
             return;
         }
@@ -298,17 +316,11 @@
 
         // A running decode is cancelled and the old bitmap reference released before the new state
         // is shown.
-        if (task_viewer != null) {
-            task_viewer.cancel(true);
-            task_viewer = null;
-        }
-        if (bitmap != null) {
-            bitmap.decrement();
-            bitmap = null;
-        }
+        cancelViewerTask();
+        releaseBitmap();
 
         viewer.setVisibility(View.INVISIBLE);
-        if (spec_picture == null || spec_picture.isValid() == false) {
+        if (!hasValidPicture()) {
             loading.setVisibility(View.INVISIBLE);
             rotate.setVisibility(View.INVISIBLE);
             if (placeholder != null) {
@@ -324,20 +336,13 @@
         }
         // An earlier compress is cancelled and saved_path replaced, so events triggered from now
         // on wait for this picture's file rather than the previous one.
-        if (this.task_saver != null) {
-            this.task_saver.cancel(true);
-            this.task_saver = null;
-        }
+        cancelSaverTask();
         this.saved_path = new Deferred<>();
 
         task_viewer = JalriroApp.getSingleton().getUiThreadPool().submit(new PictureViewerTask(getActivity(), spec_picture, rotation,
                 (RefBitmap bitmap, File cache) -> {
-                    // Takes over the reference delivered by the task, releasing any reference
-                    // still held first.
-                    if (this.bitmap != null) {
-                        this.bitmap.decrement();
-                    }
-                    this.bitmap = bitmap;
+                    // Releases any reference still held before looking at the delivered one.
+                    releaseBitmap();
                     this.task_viewer = null;
 
                     // A null bitmap means the decode gave up; if the view was torn down meanwhile,
@@ -345,10 +350,12 @@
                     if (bitmap == null || this.loading == null || viewer == null) {
                         if (bitmap != null) {
                             bitmap.decrement();
-                            this.bitmap = null;
                         }
                         return;
                     }
+
+                    // Takes over the reference delivered by the task.
+                    this.bitmap = bitmap;
 
                     this.loading.setVisibility(View.INVISIBLE);
 
